The post detail screen decides every network outcome by rereading shared fields after a fixed wait: 1500 ms for collect and uncollect, 1000 ms for a page of comments. When one of these comes back empty or false, the user gets a generic dialog or toast, or simply no new comments, and nothing records why. Failed user lookups print a bare stack trace. I want the log to show which request ran, with which offset and state, and whether its result had arrived in time, so slow or failed requests can be told apart from UI problems.

Every asynchronous step on this screen works the same way. A call on appContext starts the work, such as deleteCollection, addCollection or getPostComment, and a Runnable posted with new Handler().postDelayed reads a shared field afterwards. For collecting, that field is appContext.flag_deleteCollection or appContext.flag_addCollection, read after 1500 ms. For comments, the Runnable calls adapter_postComment.notifyDataSetChanged after 1000 ms and shows whatever appContext.list_postComment holds by then. None of these paths writes anything to the log. A slow server and a failed request therefore look identical: a "收藏失败" dialog, or a list that did not grow.

The collect toggle makes this worse. flag_isCollected is flipped before the request runs, as the comment above that branch says. When the delayed check then finds the appContext flag false, the screen shows the failure dialog, but the local flag already points the other way and no longer matches the server. Someone chasing a "tap collect twice and it does the wrong thing" problem has no way to see this afterwards. I want a warning at the moment the delayed check finds the result unconfirmed. It should carry userId, position, flag and the current flag_isCollected, because those identify the post and the state the next tap will act on. Successful outcomes already produce a visible dialog, so I keep them out of the log and warn only on the unconfirmed branch. I put that check just before the existing if, leaving the icon and dialog logic exactly as it is.

Comment paging gets the same treatment. getPostComment passes appContext.list_postComment.size() as the offset rather than skip, which the field comment on skip already points out. That is precisely the kind of detail worth seeing in a log. I capture the size once in a final local offset. The value is the same one passed today, and it has to be final so the anonymous Runnable can read it. I log skip, offset and appContext.commentcount when the request starts. After the 1000 ms wait, if the list is no bigger than offset, I log a warning with both numbers. I include commentcount only through string concatenation, so the message works whatever numeric type that field has. I do not compare against it, because that would make the warning depend on a type I have not checked. A reader can still tell "end of comments" from "request too slow" by comparing offset with commentcount in the start line.

Two examples. A refresh with 10 comments loaded sets skip to 0, so the list is cleared and offset is 0. The start line reads "getPostComment: skip=0, offset=0, commentcount=…", and if the server answers within a second no warning follows. A footer tap after that first page has skip 10 and offset 10. If nothing is added within 1000 ms, the log now shows "getPostComment: no comments arrived within 1000 ms for offset=10, list size=10". Today that case is silent.

The offline branch shows a toast and closes the refresh header. I add a warning with skip there too, so a missing page can be traced to the network check rather than to the server.

For the user lookup, setSearchUserData catches JSONException and calls e.printStackTrace(). The trace ends up on stderr without a tag, and it has no context about which nickname was looked up or how large the reply was. The comment above the parsing explains that any missing or mistyped key ends in that catch. The exception message names the key, so passing e to Log.e is what matters. I add the nickname from txt_userName and the reply length, but not the reply body, because it holds the other user's profile fields such as birthday and city. The failure toast stays as it is.

These calls need android.util.Log, which the file does not import yet, and a tag. I add a private static final TAG named after the activity, next to the other fields. A private constant changes nothing for the two screens that start this activity through an Intent, and no public member is renamed or added.

I considered logging inside the handler's -1 case or in the worker thread as well. The handler already turns a null response into a toast, and the thread has only one failure mode, so that adds little compared with the delayed checks, where the real ambiguity lies. I also leave the setPostData isCollected check alone. It only sets flag_isCollected to false and downgrades the icon when no record is found, and it does not flip state ahead of a request.

Nothing here changes behaviour. Every branch condition, dialog text, toast, delay and the offset passed to appContext.getPostComment stays the same. Only log output is new. Logging reads fields from the delayed Runnables on the main thread, which is where they are read today. The one new local, offset, holds the same value the call used before.

To pin this down, a test should stub appContext so that flag_addCollection stays false. After the 1500 ms tick it should expect one warning tagged with the activity name and flag_isCollected=true, and still the "收藏失败" dialog. A second case should leave list_postComment unchanged across the 1000 ms tick after a footer tap and expect the warning with offset=10. A third should feed setSearchUserData a reply missing "fav_team" and check that Log.e receives the JSONException while the failure toast still appears.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -89,6 +90,11 @@
     private TextPaint tp = null;
     private ProgressDialog progressDialog;
     private String currentDate_post;
+    /**
+     * Log tag for the delayed checks on collect, comment and user lookup results, which otherwise
+     * end only in a dialog or toast.
+     */
+    private static final String TAG = "ComPostDetailActivity";
     /**
      * Runs on the main thread. A what of -1 means the worker got no response, and 2 means obj
      * holds the response JSON. The progress dialog is dismissed first in both cases, but only
@@ -385,6 +391,13 @@
                                 // After 1500 ms, the value of appContext.flag_deleteCollection
                                 // decides the result. Only on success does the icon switch to the
                                 // not-collected image.
+                                // flag_isCollected was flipped before the request ran, so an
+                                // unconfirmed result leaves it out of step with the server.
+                                if (!appContext.flag_deleteCollection) {
+                                    Log.w(TAG, "deleteCollection not confirmed after 1500 ms: userId=" + userId
+                                            + ", position=" + position + ", flag=" + flag
+                                            + ", flag_isCollected=" + flag_isCollected);
+                                }
                                 if (appContext.flag_deleteCollection) {// 取消收藏成功
                                     // Above API 16 setBackground is used. API 16 and below use
                                     // setBackgroundDrawable.
@@ -434,6 +447,13 @@
                             @SuppressLint("NewApi")
                             @Override
                             public void run() {
+                                // Same as for deleting: the local flag is already true here even
+                                // when the server has not confirmed the new record.
+                                if (!appContext.flag_addCollection) {
+                                    Log.w(TAG, "addCollection not confirmed after 1500 ms: userId=" + userId
+                                            + ", position=" + position + ", flag=" + flag
+                                            + ", flag_isCollected=" + flag_isCollected);
+                                }
                                 if (appContext.flag_addCollection) {
 
                                     if (Build.VERSION.SDK_INT > 16) {
@@ -605,7 +625,10 @@
             }
             // The offset passed is the list size, not skip. After a refresh it is 0, and after a
             // first page of 10 comments it is 10.
-            appContext.getPostComment(appContext.list_postComment.size());
+            final int offset = appContext.list_postComment.size();
+            Log.d(TAG, "getPostComment: skip=" + skip + ", offset=" + offset + ", commentcount="
+                    + appContext.commentcount);
+            appContext.getPostComment(offset);
             // The list is notified once now and again after 1000 ms, so it shows whatever comments
             // appContext has added by then. The refresh header is closed at that same point.
             adapter_postComment.notifyDataSetChanged();
@@ -625,12 +648,19 @@
                     }
 
                     adapter_postComment.notifyDataSetChanged();
+                    // A list that did not grow means the request failed, is still running, or the
+                    // end of the comments was reached; commentcount in the start line tells which.
+                    if (appContext.list_postComment.size() <= offset) {
+                        Log.w(TAG, "getPostComment: no comments arrived within 1000 ms for offset=" + offset
+                                + ", list size=" + appContext.list_postComment.size());
+                    }
                 }
             }, 1000);
 
         } else {
             // Offline: a failure toast is shown and the refresh header is closed so it does not
             // stay in loading state.
+            Log.w(TAG, "getPostComment skipped: no network, skip=" + skip);
             Constants.getToast(appContext, appContext.getString(R.string.faild), 1);
             listview_postDetailComment.onRefreshComplete("上次更新时间：" + currentDate_post);
         }
@@ -747,7 +777,8 @@
 
             } catch (JSONException e) {
 
-                e.printStackTrace();
+                Log.e(TAG, "searchuser reply could not be read for nickname \"" + txt_userName.getText()
+                        + "\", reply length=" + jsonStr.length(), e);
                 Constants.getToast(appContext, appContext.getString(R.string.faild), 1);
             }
         }
